The emoticon picker gets its entries from getEmoticonItems, which returns them in hash order. Related emoticons end up scattered across the grid, and the order can shift when the code texts change, for example between languages. The list should follow the order in which the emoticons are declared. Callers should also be able to get the emoticons by family (the d, f, h, l, lxh, o and w resource prefixes), learn where each family begins in the full list, and tell which family an item belongs to. Codes in text must keep resolving to the same images.

All emoticons live in one static HashMap from code text to drawable id, and getEmoticonItems walks the entry set of that map. The put calls are carefully arranged: everything with the d_ prefix comes first, then f_, h_, l_, lxh_, o_ and w_, with blank lines between the families. None of that arrangement survives into the map. A HashMap iterates by bucket, so the list that comes out reflects the hash codes of the code strings and nothing a maintainer wrote.

This matters because EmoticonPanel takes its items from getEmoticonItems, so the hash order probably is what a person scrolls through. The keys come from StringUtils.getString, so they are resource text. If a translation or a wording change alters a code, its hash changes, and the entry can jump to another place in the list even though nobody touches its position in the source.

The smallest remedy is to swap HashMap for LinkedHashMap and leave the rest alone. That fixes the order, but the families remain nothing more than blank lines. A panel that wants tabs or section headings still has to work out the boundaries itself, most likely by hard-coding counts that go wrong with the next new emoticon. The grouping already exists in the layout of the source, so I want it to exist in the data as well.

Another possibility is to derive the family from the resource name at run time through the resource entry name. That needs a Context or Resources in a method that takes no arguments today, and it makes the grouping depend on string parsing. Splitting the one table at its existing family boundaries is more direct. Every put call stays as it is, and each family becomes its own LinkedHashMap with the same double-brace form the file already uses.

On top of the seven tables I put a small LinkedHashMap from family name to table, which fixes the order of the families. The names are simply the prefixes, exposed as string constants such as GROUP_D and GROUP_LXH. I avoid descriptive titles on purpose. A title shown to users belongs in string resources, and the caller can choose one by comparing against the constants.

The lookup map keeps its name, emoticonMap, and its type, Map<String, Integer>, so whatever reads it needs no change. It is now filled by calling putAll for each table in family order. The tables are merged in the same sequence as the put calls run today, so a later entry with the same key still overrides an earlier one, and every code resolves to the drawable it resolves to now. I leave this one a plain HashMap, since nothing iterates it any more.

Static initialization order needs care. Static fields run from top to bottom, so the family map has to sit below the tables, and the merged map below the family map. If someone moved the family map to the top, it would store null for each table and the merge would fail while the class loads. A comment next to the field says so, because the dependency is easy to miss in a file where the fields otherwise look independent.

Duplicate code texts are the subtle case. Suppose the strings for f_xi and h_good both happened to be "[x]". Today the map ends with one entry, "[x]" pointing to R.drawable.h_good, and the list holds one item for it. If I turned each table into items without checking, the f family would offer the f_xi picture, and choosing it would insert "[x]", which is drawn as h_good. The list would also contain that code twice.

So the code that builds the items compares each entry with emoticonMap and skips it when the merged map holds a different drawable. In the example, the f family then lists f_geili, f_hufen and f_v5, the h family lists h_good, and "[x]" appears exactly once. A family in which every entry is overridden would be empty. I leave such a family out altogether, so a caller can safely use the first item of any family as its tab image.

An ordinary case shows the visible difference. Under the present lines the positions of f_geili, f_hufen, f_v5 and f_xi depend on their hashes, and any other emoticon may fall between them. Under the new lines, with distinct code texts, the f family has those four items in that order, directly after the last d_ item and directly before h_buyao. Its firstIndex equals the number of items in the d family, because the indexes accumulate as the families are built.

I include firstIndex because the existing consumer works with one flat list. A tab bar over a single grid needs to know where to scroll, and adding up sizes in the caller would repeat knowledge this class already has. To keep the index honest, getEmoticonItems is built by concatenating the families from getEmoticonGroups rather than by a second walk over the map. The two views therefore cannot drift apart, and the index is valid for the flat list by construction.

For existing callers the signature of getEmoticonItems is unchanged, and it still returns a fresh ArrayList that they may modify. The item keeps its public resId and text fields and gains a group field with the family name. The only difference such a caller meets is the order, which is the point of the work. If the panel remembers a position between sessions, that position would now refer to another emoticon; I consider this unlikely, but it still has to be checked.

The cost is modest. There are now seven small tables plus the merged map, so each entry is stored twice, and every call for the list allocates new items as it does today. StringUtils.getString still runs once per entry during class initialization. I see no reason to store the built lists: the items have public mutable fields, and handing out shared instances would let one caller disturb another.

A test should pin down that the families come back as d, f, h, l, lxh, o, w, and that the f family holds its four drawables in declared order. It should check that for each family the flat list at firstIndex holds the same code and drawable as the first item of that family, and that the family sizes add up to the flat size. It should also assert that no code text appears twice in the flat list. Finally, running the text of each listed item through addEmoticonSpans should give one image span, which guards the merged lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns bracketed emoticon codes inside text into inline images, and lists the available
- * emoticons. A static map, built once when the class loads, links each code text from string
- * resources to its drawable. Both span methods scan the text with the same pattern and look each
- * match up in that map. Known matches are covered with an image span, and unknown ones stay as
- * plain text. addEmoticonSpans draws each image at its own size, while addSizedEmoticonSpans
- * scales it to a square the caller gives. getEmoticonItems exposes the same map as a list, which
- * EmoticonPanel uses to fill its grid.
+ * emoticons. Static tables, built once when the class loads, link each code text from string
+ * resources to its drawable. There is one table per resource name prefix, and a lookup map merges
+ * them all. Both span methods scan the text with the same pattern and look each match up in that
+ * map. Known matches are covered with an image span, and unknown ones stay as plain text.
+ * addEmoticonSpans draws each image at its own size, while addSizedEmoticonSpans scales it to a
+ * square the caller gives. getEmoticonGroups lists the emoticons group by group in declared order,
+ * and getEmoticonItems gives the same emoticons as one flat list, which EmoticonPanel uses to fill
+ * its grid.
  */
 package com.yixia.videoeditor.ui.helper;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,14 +39,25 @@
 public class EmoticonHelper {
 
 	/**
-	 * Values are drawable ids, and keys are the code strings. Lookups use the whole regex match,
-	 * brackets included, so only keys of the form [..] can ever be matched. The double-brace form
-	 * creates an anonymous HashMap subclass and fills it during static initialization, so
-	 * StringUtils.getString runs for every entry the first time EmoticonHelper is used. If two
-	 * resources give the same key text, only the drawable put later is kept. HashMap keeps no
-	 * insertion order.
-	 */
-	private static Map<String, Integer> emoticonMap = new HashMap<String, Integer>() {{
+	 * Group names. Each one is the prefix shared by the resource names of its emoticons.
+	 */
+	public static final String GROUP_D = "d";
+	public static final String GROUP_F = "f";
+	public static final String GROUP_H = "h";
+	public static final String GROUP_L = "l";
+	public static final String GROUP_LXH = "lxh";
+	public static final String GROUP_O = "o";
+	public static final String GROUP_W = "w";
+
+	/**
+	 * Codes of the d_ resources. In this table and the ones below, values are drawable ids, and
+	 * keys are the code strings. Lookups use the whole regex match, brackets included, so only keys
+	 * of the form [..] can ever be matched. The double-brace form creates an anonymous
+	 * LinkedHashMap subclass and fills it during static initialization, so StringUtils.getString
+	 * runs for every entry the first time EmoticonHelper is used. LinkedHashMap keeps insertion
+	 * order, so the order of the put calls is the order in which emoticons are listed.
+	 */
+	private static Map<String, Integer> dEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.d_aini), R.drawable.d_aini);
 		put(StringUtils.getString(R.string.d_aoteman), R.drawable.d_aoteman);
 		put(StringUtils.getString(R.string.d_baibai), R.drawable.d_baibai);
@@ -118,13 +132,18 @@
 		put(StringUtils.getString(R.string.d_zhutou), R.drawable.d_zhutou);
 		put(StringUtils.getString(R.string.d_zuiyou), R.drawable.d_zuiyou);
 		put(StringUtils.getString(R.string.d_zuohengheng), R.drawable.d_zuohengheng);
-
-
+	}};
+
+	/** Codes of the f_ resources. */
+	private static Map<String, Integer> fEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.f_geili), R.drawable.f_geili);
 		put(StringUtils.getString(R.string.f_hufen), R.drawable.f_hufen);
 		put(StringUtils.getString(R.string.f_v5), R.drawable.f_v5);
 		put(StringUtils.getString(R.string.f_xi), R.drawable.f_xi);
-
+	}};
+
+	/** Codes of the h_ resources. */
+	private static Map<String, Integer> hEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.h_buyao), R.drawable.h_buyao);
 		put(StringUtils.getString(R.string.h_good), R.drawable.h_good);
 		put(StringUtils.getString(R.string.h_haha), R.drawable.h_haha);
@@ -137,11 +156,16 @@
 		put(StringUtils.getString(R.string.h_ye), R.drawable.h_ye);
 		put(StringUtils.getString(R.string.h_zan), R.drawable.h_zan);
 		put(StringUtils.getString(R.string.h_zuoyi), R.drawable.h_zuoyi);
-
-
+	}};
+
+	/** Codes of the l_ resources. */
+	private static Map<String, Integer> lEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.l_shangxin), R.drawable.l_shangxin);
 		put(StringUtils.getString(R.string.l_xin), R.drawable.l_xin);
-
+	}};
+
+	/** Codes of the lxh_ resources. */
+	private static Map<String, Integer> lxhEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.lxh_haoaio), R.drawable.lxh_haoaio);
 		put(StringUtils.getString(R.string.lxh_haoxihuan), R.drawable.lxh_haoxihuan);
 		put(StringUtils.getString(R.string.lxh_oye), R.drawable.lxh_oye);
@@ -151,8 +175,10 @@
 		put(StringUtils.getString(R.string.lxh_xiudada), R.drawable.lxh_xiudada);
 		put(StringUtils.getString(R.string.lxh_xuyuan), R.drawable.lxh_xuyuan);
 		put(StringUtils.getString(R.string.lxh_zana), R.drawable.lxh_zana);
-
-
+	}};
+
+	/** Codes of the o_ resources. */
+	private static Map<String, Integer> oEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.o_dangao), R.drawable.o_dangao);
 		put(StringUtils.getString(R.string.o_feiji), R.drawable.o_feiji);
 		put(StringUtils.getString(R.string.o_ganbei), R.drawable.o_ganbei);
@@ -165,8 +191,10 @@
 		put(StringUtils.getString(R.string.o_yinyue), R.drawable.o_yinyue);
 		put(StringUtils.getString(R.string.o_zhaoxiangji), R.drawable.o_zhaoxiangji);
 		put(StringUtils.getString(R.string.o_zhong), R.drawable.o_zhong);
-
-
+	}};
+
+	/** Codes of the w_ resources. */
+	private static Map<String, Integer> wEmoticons = new LinkedHashMap<String, Integer>() {{
 		put(StringUtils.getString(R.string.w_fuyun), R.drawable.w_fuyun);
 		put(StringUtils.getString(R.string.w_shachenbao), R.drawable.w_shachenbao);
 		put(StringUtils.getString(R.string.w_taiyang), R.drawable.w_taiyang);
@@ -174,6 +202,30 @@
 		put(StringUtils.getString(R.string.w_xianhua), R.drawable.w_xianhua);
 		put(StringUtils.getString(R.string.w_xiayu), R.drawable.w_xiayu);
 		put(StringUtils.getString(R.string.w_yueliang), R.drawable.w_yueliang);
+	}};
+
+	/**
+	 * The tables above by group name, in the order the groups are listed. Static fields are
+	 * initialized from top to bottom, so this one must stay below the tables.
+	 */
+	private static Map<String, Map<String, Integer>> emoticonGroups = new LinkedHashMap<String, Map<String, Integer>>() {{
+		put(GROUP_D, dEmoticons);
+		put(GROUP_F, fEmoticons);
+		put(GROUP_H, hEmoticons);
+		put(GROUP_L, lEmoticons);
+		put(GROUP_LXH, lxhEmoticons);
+		put(GROUP_O, oEmoticons);
+		put(GROUP_W, wEmoticons);
+	}};
+
+	/**
+	 * Every code with its drawable, for the span methods. If two resources give the same key text,
+	 * only the drawable put later is kept. Must stay below emoticonGroups.
+	 */
+	private static Map<String, Integer> emoticonMap = new HashMap<String, Integer>() {{
+		for (Map<String, Integer> emoticons : emoticonGroups.values()) {
+			putAll(emoticons);
+		}
 	}};
 
 	/**
@@ -253,26 +305,76 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with one item per map entry. The order follows HashMap
-	 * iteration, not the order in which entries were put.
-	 */
-	public static List<EmoticonItem> getEmoticonItems() {
+	 * Builds the groups anew on each call, in declared order. Each code is listed once over all
+	 * groups. A group left without items is omitted, so every returned group has at least one.
+	 */
+	public static List<EmoticonGroup> getEmoticonGroups() {
+		List<EmoticonGroup> groups = new ArrayList<EmoticonGroup>();
+		int firstIndex = 0;
+		for (Entry<String, Map<String, Integer>> entry : emoticonGroups.entrySet()) {
+			List<EmoticonItem> items = buildItems(entry.getKey(), entry.getValue());
+			if (items.isEmpty()) {
+				continue;
+			}
+			EmoticonGroup group = new EmoticonGroup();
+			group.name = entry.getKey();
+			group.firstIndex = firstIndex;
+			group.items = items;
+			groups.add(group);
+			firstIndex += items.size();
+		}
+		return groups;
+	}
+
+	/**
+	 * Turns one table into items, in the order of its put calls.
+	 */
+	private static List<EmoticonItem> buildItems(String groupName, Map<String, Integer> emoticons) {
 		List<EmoticonItem> items = new ArrayList<EmoticonItem>();
-		for (Entry<String, Integer> item : emoticonMap.entrySet()) {
+		for (Entry<String, Integer> item : emoticons.entrySet()) {
+			// A later group with the same code text wins the lookup. Listing the code here too
+			// would offer an image that the span methods never draw for it.
+			if (!item.getValue().equals(emoticonMap.get(item.getKey()))) {
+				continue;
+			}
 			EmoticonItem emoticonItem = new EmoticonItem();
 			emoticonItem.resId = item.getValue();
 			emoticonItem.text = item.getKey();
+			emoticonItem.group = groupName;
 			items.add(emoticonItem);
 		}
 		return items;
 	}
+
+	/**
+	 * Builds a new list on each call, with one item per code. The groups follow one another in the
+	 * order of getEmoticonGroups.
+	 */
+	public static List<EmoticonItem> getEmoticonItems() {
+		List<EmoticonItem> items = new ArrayList<EmoticonItem>();
+		for (EmoticonGroup group : getEmoticonGroups()) {
+			items.addAll(group.items);
+		}
+		return items;
+	}
 	
 	/**
-	 * Holds one emoticon: resId is the drawable to show, and text is the code string that the span
-	 * methods look up.
+	 * Holds one group: name is one of the GROUP_ constants, firstIndex is the position of its first
+	 * item in the list from getEmoticonItems, and items are its emoticons in declared order.
+	 */
+	public static class EmoticonGroup {
+		public String name;
+		public int firstIndex;
+		public List<EmoticonItem> items;
+	}
+
+	/**
+	 * Holds one emoticon: resId is the drawable to show, text is the code string that the span
+	 * methods look up, and group is the name of the group it belongs to.
 	 */
 	public static class EmoticonItem {
 		public int resId;
 		public String text;
+		public String group;
 	}
 }
